The step indicator's vertical layout breaks outside the one setup it was tuned for. Inside a parent that leaves the height unspecified, such as a scroll view, the view measures only as tall as its padding and the circles and labels are cut off. Padding is added on top of the offered height, so an at-most limit can be exceeded, and an exact height is ignored. The step numbers sit a fixed 13 px below the circle centre whatever the text size, so they look off-centre on most screens. Large label fonts can be clipped at the bottom. Measuring and drawing should agree at every density and font size.

The view lays out one row: circles centred at y = circleRadius * currentScale + topPadding, a number inside each circle, and a label under each circle whose baseline is at ty = y + circleRadius * currentScale + 70. Text sizes come from resources: R.dimen.text_size_12 for the numbers and R.dimen.text_size_14 for the labels. Those values scale with density and with the user's font setting. The offsets around them, 13, 70 and 90, are raw pixels.

In onMeasure the height is Math.min(height, (int) (circleRadius * 2 * currentScale + 90)) + bottomPadding + topPadding, and the result is passed to super as EXACTLY. This has three faults. Under an UNSPECIFIED spec the size is usually 0, so the minimum is 0 and the view ends up only its padding tall. With radius 36, scale 1.0 and 10 px padding top and bottom, that gives 20 px, and nothing but the top of the circles can show. Under AT_MOST 100 with the same padding it gives min(100, 162) + 20 = 120, which is more than the parent allowed. Under EXACTLY 300 with no padding it gives 162, so a fixed height from the layout is silently replaced.

The standard remedy is to compute the height the view wants, including padding, and hand it to View.resolveSize together with the spec. UNSPECIFIED then yields the wanted height. AT_MOST yields the smaller of the wanted height and the limit. EXACTLY yields the given size. For the examples above, the new code gives 182 under UNSPECIFIED, 100 under AT_MOST 100, and 300 under EXACTLY 300. The last one is a visible change: a view with a fixed height now keeps that height and has empty space under the labels instead of shrinking. I think that is what a layout author asking for an exact size expects. With wrap_content and enough room, the result stays what it is today.

The 90 in the wanted height is the 70 px label baseline offset plus 20 px of room below the baseline. That 20 px must hold the label's descent, and the descent grows with the text size. A large font scale can push it past 20 px and clip the descenders. I will take the descent from the label paint's font metrics and keep 20 px as a floor. Views whose labels fit today then measure exactly as before, and only larger fonts make the view taller. The 70 px offset is shared by onMeasure and onDraw, so it becomes a named constant used by both, together with the 20 px floor. That way the two methods cannot drift apart.

For the numbers, drawText with Align.CENTER centres horizontally only. Vertically, the baseline has to drop by half of (ascent + descent), with ascent negative, for the glyphs to sit centred on y. The fixed 13 is right for roughly one text size, and text_size_12 resolves to different pixel sizes on different devices. Reading the metrics of the paint after setting the number size gives an offset that follows the size. A reused Paint.FontMetrics field avoids allocating in onDraw, which already allocates a RectF per bar, so I will not add more allocations there.

Both onMeasure and onDraw need the two text sizes, so I add small private helpers that read the dimensions. The onDraw loops keep calling setTextSize per item as they do now, because the number and label loops share textPaint and switch sizes between them. onMeasure sets the label size on textPaint before reading the metrics. That is harmless, because onDraw sets the size again before every drawText.

Another option is to convert 13, 70 and 90 to dp with ConvertUtils.dp2px, as circleRadius already is. That would change the spacing on every device, and it still would not follow the user's font scale, which only the text metrics capture. I keep the 70 px gap and the 20 px floor so that current layouts keep their look, and I move only the parts that should depend on the text.

The horizontal layout is out of scope. viewWidth still comes from the width spec, and MIN_PADDING still applies to the insets. The bar geometry also stays as it is: for i ≥ 1, x1 and x2 are already the right edge of circle i-1 and the left edge of circle i. The comment above the old number offset describes the 13 px shift, so it gets replaced along with it. The comment in onMeasure about taking the smaller of the offered height is rewritten to describe resolveSize. The currentScale doc still holds, because the scaled diameter still drives both y and the measured height.

A test should measure the view with MeasureSpec.UNSPECIFIED and check that the measured height is at least the scaled diameter plus 90 plus padding, not just the padding. It should also check that an AT_MOST limit is never exceeded, and that an EXACTLY size comes back unchanged. For drawing, a test can record the drawText calls on a mocked Canvas and check that the number baseline equals y minus half of ascent plus descent for the configured text size.

@@ -27,6 +27,15 @@
      * raised to this value.
      */
     private static final int MIN_PADDING = 150;
+    /**
+     * Distance in pixels from the bottom of the circle row to the baseline of the step labels.
+     */
+    private static final int LABEL_BASELINE_OFFSET = 70;
+    /**
+     * Least room in pixels kept below the label baseline; the label font's descent is used when it
+     * needs more.
+     */
+    private static final int MIN_LABEL_BOTTOM_SPACE = 20;
     private final int circleRadius = ConvertUtils.dp2px(12);
     private int stepNum, currentStep, activeLineColor, inactiveLineColor, activeCircleColor, inactiveCircleColor, activeTextColor, inactiveTextColor, activeLabelColor, inactiveLabelColor;
     private int leftPadding, rightPadding, viewWidth, topPadding, bottomPadding;
@@ -37,6 +46,7 @@
      * height.
      */
     private float currentScale = 1.0f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public int getCurrentStep() {
         return currentStep;
@@ -44,6 +54,14 @@
 
     public int getStepNum() {
         return stepNum;
+    }
+
+    private float getNumberTextSize() {
+        return getResources().getDimension(R.dimen.text_size_12);
+    }
+
+    private float getLabelTextSize() {
+        return getResources().getDimension(R.dimen.text_size_14);
     }
 
     public StepView(Context context) {
@@ -123,15 +141,18 @@
             // Both text colors come from the same color resource, so the step numbers look alike
             // on every circle.
             textPaint.setColor(i == currentStep ? activeTextColor : inactiveTextColor);
-            textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+            textPaint.setTextSize(getNumberTextSize());
+            textPaint.getFontMetrics(fontMetrics);
             float tx = circleRadius * (i * 2 + 1) + space * i + leftPadding;
-            // The 13 px offset moves the centre-aligned baseline below the circle centre.
-            canvas.drawText((i + 1) + "", tx, y + 13, textPaint);
+            // Centres the glyphs on the circle: the baseline drops by half of ascent plus descent,
+            // so the offset follows the text size on every density and font scale.
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText((i + 1) + "", tx, baseline, textPaint);
         }
-        float ty = y + circleRadius * currentScale + 70;
+        float ty = y + circleRadius * currentScale + LABEL_BASELINE_OFFSET;
         for (int i = 0; i < stepNum; i++) {
             textPaint.setColor(i <= currentStep ? activeLabelColor : inactiveLabelColor);
-            textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_14));
+            textPaint.setTextSize(getLabelTextSize());
             float tx = circleRadius * (i * 2 + 1) + space * i + leftPadding;
             canvas.drawText(titles[i], tx, ty, textPaint);
         }
@@ -140,16 +161,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         leftPadding = Math.max(getPaddingLeft(), MIN_PADDING);
         rightPadding = Math.max(getPaddingRight(), MIN_PADDING);
         bottomPadding = getPaddingBottom();
         topPadding = getPaddingTop();
         viewWidth = width;
-        // Takes the smaller of the offered height and the diameter plus 90 px, then adds padding.
-        // Example: radius 36 at scale 1.0 under a 500 px spec gives min(500, 162) = 162 plus top
-        // and bottom padding.
-        height = Math.min(height, (int) (circleRadius * 2 * currentScale + 90)) + bottomPadding + topPadding;
+        textPaint.setTextSize(getLabelTextSize());
+        textPaint.getFontMetrics(fontMetrics);
+        int labelBottomSpace = Math.max(MIN_LABEL_BOTTOM_SPACE, (int) Math.ceil(fontMetrics.descent));
+        // The wanted height is the scaled diameter, the label baseline offset and the room below
+        // the labels, plus padding. resolveSize keeps it within an AT_MOST limit, keeps an EXACTLY
+        // size as given and uses it unchanged when the height is unspecified. Example: radius 36
+        // at scale 1.0 with a descent within 20 px wants 72 + 70 + 20 = 162 plus padding.
+        int desiredHeight = (int) (circleRadius * 2 * currentScale) + LABEL_BASELINE_OFFSET + labelBottomSpace
+                + topPadding + bottomPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
